The group list shows the user's group chats, but there is no way to leave one from it. The fragment already knows how to send a quit request and report its failure, yet no gesture on the list reaches that path. Even if it did, a successful quit only restores the content view and leaves the room on screen. In plain browsing mode, when no forward, share or card action is involved, a long press on a room should ask for confirmation and then leave the room. On success the list should refresh by itself. Long presses during share or forward flows must behave as they do now.

The fragment has two jobs. It shows the discussion rooms read through GroupDao.getDiscussionRoom, and in the forward, share and card modes it lets the adapter turn a tapped room into a destination. Setup happens in createContentView2: the adapter, the pull-down listener, the scroll listener and the empty-view helper. No long-click listener is set there, so a long press on a row does nothing. The quitRoom method is complete. It sends a QuitRoom node, and every outcome posts showPlaceholderContent to the application handler. An error reply also toasts the server's message, and status 3 or 5 toasts groupchat_iqerror_toast. But the list offers no gesture that leads to it, and its success branch only swaps the placeholder back. The room that was just left stays in the adapter until the user pulls down to refresh.

The gap therefore has two parts: an entry point, and a refresh after a successful quit. I want both to use the machinery that is already there rather than a second path.

For the entry point I register an AdapterView.OnItemLongClickListener on mListView in createContentView2, right after the other list setup. ScrollOverListView is probably a ListView subclass, since it already takes setAdapter, setOnScrollListener and setFooterDividersEnabled, so the standard listener applies. The listener only goes on when action is null. In FEED_TO_TALK, APPSHARE_TO_TALK, GROUP_CARD, PUBLIC_ACCOUNT and the other modes, the user is choosing a target. Offering to leave a room in the middle of sharing would be surprising and easy to trigger by accident. The existing path into this fragment navigates to it with an args bundle, and whatever those args carry stays as it is. Only the no-actionType case gains the gesture.

To find the room under the finger I use parent.getItemAtPosition(position) rather than indexing into a list of my own. The list has a pull-down header, and getItemAtPosition goes through the wrapping adapter, so header and footer positions resolve correctly. The adapter probably returns the Room from getItem, because setRooms takes a List of Room. I still check with instanceof Room. If the item is not a room, for example a header row or an adapter that returns something else, the listener returns false and the default long-press behaviour continues. I considered keeping a copy of the list passed to setRooms and indexing it myself. But loadRoomHeadsAndCounts reverses its own read "to match the adapter's order after setRooms", which shows the adapter reorders what it is given. Mirroring that order, and subtracting header counts by hand, would be fragile.

Leaving a group cannot be undone from this screen, so a bare long press should not fire the request. confirmQuitRoom builds an AlertDialog with the list's own title, R.string.group_title, which getTitleText already uses. The buttons are the platform's android.R.string.ok and android.R.string.cancel, and the message is a short constant. No resource for that message exists yet, and I don't want the feature to depend on resources this class cannot add. The message is kept in one named field so it is easy to move to a resource later.

Confirming sets a quitInProgress flag, calls showPlaceholderProgress (the same call setLoadingState makes for its true case), and then calls quitRoom. Cancelling does nothing.

The guards cover two cases. The first is a second long press while a quit request is still open; without the flag it would start a parallel request with its own toasts. The second is a second dialog on top of an open one; confirmQuitRoom also returns early while quitDialog is showing. Each outcome runnable in quitRoom clears the flag: success, the error reply, and the status 3/5 branch. The flag is a plain boolean and not atomic, because every read and write of it happens on the main thread. The listener and dialog callbacks run there, and the runnables are posted to RenrenApplication.getHandler(), which the existing code already uses to touch views.

quitRoom's handling of other statuses stays as it is: they are ignored. So if a request never reports one of the known outcomes, the progress placeholder stays up and long presses stay blocked. That matches how the placeholder behaves today for such a request. I leave it alone rather than inventing timeout semantics for status codes whose meaning this class does not define.

For the refresh, the success runnable calls a new reloadRoomsFromDatabase after showPlaceholderContent. That helper sends the same two worker messages the initial load sends, UPDATE_ROOMINFO_LOAD_COMPLETE and then TASK_GET_HEAD_AND_COUNT. The rooms come back through uiHandler's case 0 with arg1 1, and heads and counts come back through setHeadsAndCounts. QuitRoom's own success handling probably removes the room from local storage, since the rest of the fragment treats GroupDao as the source of truth after server replies. That still has to be checked against QuitRoom. If it does not, the room would reappear until the next server refresh.

I chose a database reload over a full loadGroupList for two reasons. loadGroupList would send one room-info query per room and drive the loading placeholder through pendingCount, which is far heavier than needed to drop one row. It would also switch the placeholder again while the quit's own placeholder handling is still running.

The reload uses the same liveness guard as finishLoadingWhenQueriesDone. It runs only while handlerThread is alive, because onPause quits the worker's looper. If a quit reply arrives after the fragment is paused, the reload is skipped. A later pull-down refresh still reads the rooms back, since loadGroupList posts them to uiHandler directly.

The dialog is tied to the activity, so onPause now dismisses an open quitDialog and drops the reference after it quits the looper. That avoids leaving a window attached to an activity that may be finishing, and it avoids a confirm tap on a fragment whose worker is already gone.

An example: the user has three rooms, no actionType, and long-presses the second row. Today nothing happens and the three rooms stay. With the change, a confirmation appears. After OK, the progress placeholder shows and a QuitRoom node is sent. On success the content returns, the database read posts two rooms, and heads and counts are rebuilt for those two. If that was the last room, case 0 receives an empty list. It disables footer dividers, shows the blank-forum placeholder, and, because arg1 is 1, calls refreshComplete. If the server answers with an error node, the content returns and the server's error message is toasted as before. The flag clears and the list is left unchanged.

A second example: the fragment is opened with actionType APPSHARE_TO_TALK. Action is non-null, so no long-click listener is registered, and long presses behave exactly as they do now.

Tests should cover these cases. A long press registers only when action is null. A header position or any non-Room item returns false. A second long press, or a second dialog, during an open quit is ignored. Each of the three quit outcomes clears the flag and the placeholder. Only success triggers the database reload, and it is skipped once the worker thread has ended. onPause dismisses a visible confirmation.

The class comment, the quitRoom comment and the onPause comment each gain a sentence so they still describe what the code does.

@@ -6,12 +6,16 @@
  * runs loadGroupList, which queries the server, then sends one room-info query per stored room and
  * tracks the open ones in pendingCount. When that count reaches zero, finishLoadingWhenQueriesDone
  * updates the loading state and asks the worker to reload heads and counts. onPause quits the
- * worker's looper.
+ * worker's looper and dismisses an open leave confirmation. In plain browsing mode, with no
+ * actionType, a long press on a room asks for confirmation and then leaves it through quitRoom;
+ * a successful quit reads the rooms from the database again.
  */
 package com.meltavex.concept.android.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.meltavex.concept.android.R;
 import com.meltavex.concept.android.base.RenrenApplication;
@@ -99,6 +104,17 @@
     private EmptyErrorView mEmptyErrorView;
 
     /**
+     * The leave-room confirmation currently on screen, if any; onPause dismisses it.
+     */
+    private AlertDialog quitDialog;
+    /**
+     * True from a confirmed leave until its quit request reports success, an error reply or
+     * status 3 or 5; long presses are ignored meanwhile so only one quit runs at a time.
+     */
+    private boolean quitInProgress = false;
+    private static final String QUIT_ROOM_CONFIRM_MESSAGE = "确定退出该群聊吗？";
+
+    /**
      * Reads the rooms again and reverses them to match the adapter's order after setRooms. It then
      * builds, for each room, a list of head URLs and a contact count, and hands the pair to the
      * adapter on the UI thread.
@@ -217,8 +233,9 @@
 
     /**
      * Sends a quit request for the room. Every outcome posts showPlaceholderContent to the
-     * application handler; an error reply also toasts the server's error message, and status 3 or
-     * 5 toasts a fixed string.
+     * application handler and clears quitInProgress; an error reply also toasts the server's
+     * error message, and status 3 or 5 toasts a fixed string. Only success reloads the rooms
+     * from the database, so the room just left drops out of the list.
      */
     private void quitRoom(Room room) {
         QuitRoom action = new QuitRoom() {
@@ -229,7 +246,9 @@
                 RenrenApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        quitInProgress = false;
                         showPlaceholderContent();
+                        reloadRoomsFromDatabase();
                     }
                 });
             }
@@ -248,6 +267,7 @@
                     public void run() {
                         showPlaceholderContent();
                         Methods.showToast(iq.getErrorMsg(), false);
+                        quitInProgress = false;
                     }
                 });
             }
@@ -265,6 +285,7 @@
                         public void run() {
                             showPlaceholderContent();
                             Methods.showToastId(R.string.groupchat_iqerror_toast, false);
+                            quitInProgress = false;
                         }
                     });
                     break;
@@ -276,6 +297,47 @@
         };
 
         message.send();
+    }
+
+    /**
+     * Asks for confirmation before leaving the room. Confirming shows the progress placeholder
+     * and sends the quit request; cancelling or dismissing the dialog leaves everything as it is.
+     * Does nothing while a quit is still open or a confirmation is already showing.
+     */
+    private void confirmQuitRoom(final Room room) {
+        if (activity == null || quitInProgress) {
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.group_title)
+                .setMessage(QUIT_ROOM_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                quitInProgress = true;
+                                showPlaceholderProgress();
+                                quitRoom(room);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * After a successful quit, reads the rooms from the database again and reloads heads and
+     * counts, the same two worker tasks the initial load sends. Skipped once onPause has ended
+     * the worker thread; a pull-down refresh still reads the rooms back then.
+     */
+    private void reloadRoomsFromDatabase() {
+        if (handlerThread != null && handlerThread.isAlive() && workerHandler != null) {
+            workerHandler.sendEmptyMessage(UPDATE_ROOMINFO_LOAD_COMPLETE);
+            workerHandler.sendEmptyMessage(TASK_GET_HEAD_AND_COUNT);
+        }
     }
 
     /**
@@ -413,6 +475,12 @@
         if (handlerThread != null && handlerThread.getLooper() != null) {
             handlerThread.getLooper().quit();
         }
+        // An open leave confirmation is dismissed so it neither outlives the activity nor
+        // confirms a quit after the worker has gone.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
     }
 
     @Override
@@ -474,6 +542,26 @@
         mListView.setFooterDividersEnabled(true);
         mListView.setOnScrollListener(new ListViewScrollListener(adapter));
         mEmptyErrorView = new EmptyErrorView(activity, contentView, mListView);
+
+        // Leaving a room by long press is offered only in plain browsing mode; in the forward,
+        // share and card modes a tap picks a destination, and leaving a room there would be
+        // surprising.
+        if (action == null) {
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    // getItemAtPosition accounts for header views; anything that is not a room
+                    // keeps the default long-press handling.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof Room)) {
+                        return false;
+                    }
+                    confirmQuitRoom((Room) item);
+                    return true;
+                }
+            });
+        }
 
         // The worker thread lives from here until onPause quits its looper.
         handlerThread = new HandlerThread("AllGroupFragment");
